Homing walkers speed up by one every update and nothing limits how fast they get. A walker that misses its target on the first pass keeps getting faster. Each step can then become longer than the target's box is wide, so it may keep jumping across the box without ever stopping strictly inside it. I want an optional, game-wide top speed for the homing phase. When it is set, walkers stop accelerating at that speed. When it is not set, they behave exactly as they do today. Resetting the class should also drop any top speed that was set.

The walker has two phases. In states 1 to 3 it flies a gravity arc. Once vy reaches exactly 6, it switches to state 0 or 4, sets speed to 11 and aims at the stored target point. In the homing phase it moves by vx and vy and runs speed++ every update. It then re-aims at the first target with GameMath.dirX and GameMath.dirY using that speed. It removes itself from GameWorld.objects only when x and y are strictly inside the target's box, which is halfWidth either side horizontally and halfHeight either side vertically.

The gap is that speed++ has no upper bound. Every homing update adds one, so after n updates the speed is 11 + n. The removal test is a strict box test. Once a single step is longer than the box is wide, the walker can land just short of the box on one update and just past it on the next. It re-aims and passes through again, but each pass is faster than the last. The length of each step probably follows the speed passed to GameMath.dirX and dirY, since that is the only magnitude they are given. So a walker that misses early probably never ends up inside the box. It keeps orbiting across the target until something else clears it. Small targets make this worse.

The smallest useful addition is an optional cap on homing speed. It is stored once for the class, next to table, because walkers share all their tuning statically already. It is set through a public static setter with a matching getter. A value of zero or less means "no cap", and that is the default. The setter stores any non-positive value as 0, so the getter reports one clear value for "off". With the default, every path gives exactly the same numbers as now, so existing behaviour does not change unless a game opts in.

I considered two other approaches and rejected them. One is a per-instance field. The walker has no constructor or setup path I could hook a per-walker value into, so a static setting fits better. The other is to widen the removal test, for example by removing the walker once it passes the target. That would change which walkers count as arrived, even for games that never touch the new setting. Capping the speed keeps the arrival rule exactly as it is and only limits how far a walker can jump in one update.

The cap needs to apply in two places. The first is the end of the launch arc, where speed is set to 11. If a game sets a cap below 11, the walker should start homing at the cap. It should not start at 11 and only slow down on the next update. The vx and vy computed right there already use speed, so they come out capped as well. The second is the homing step, where speed++ becomes "add one, then limit". One private helper does the limiting, so both places share the same rule: it returns the value unchanged when the cap is zero, or when the value does not exceed the cap.

An example with a cap of 20. Today the walker enters homing at 11 and after fifteen homing updates it is at 26. With the cap it reaches 20 after nine homing updates and stays there. An example with a cap of 8. Today the first homing aim uses speed 11. With the cap, the transition sets speed to 8, the first aim uses 8, and each later update computes 9 and limits it back to 8. With the cap left at 0, the transition gives 11 and the homing updates give 12, 13 and so on, exactly as now.

There is an edge case when the cap is lowered while walkers are already homing faster than the new value. Because the helper limits the incremented value, those walkers drop to the cap on their next update. That is what I want, since the point is to bound the step length. A cap of 1 or 2 is allowed. With such small magnitudes, GameMath.dirX and dirY probably round some directions down to zero on one axis. I leave that to whoever picks the value rather than imposing a minimum of my own.

The class also has lifecycle hooks. cinitclone runs from the static block and clears drops static state. clears should reset the cap to 0 along with nulling table, so a cleared game does not keep an old limit. cinitclone should also set it to 0, so reinitialising gives the same defaults as loading the class. Callers will notice one thing: after clears or cinitclone, getMaxSpeed returns 0.

Two comments become false and need fixing. The class comment says speed grows by one per update, and it should now mention the optional cap. The comment at the transition says homing starts at speed 11, which is no longer true when a lower cap is set.

A test should pin down several things. With no cap, the speed sequence after the transition is 11, 12, 13 and so on. With a cap of 20, the speed never exceeds 20 and stays there. With a cap of 8, the transition speed is 8. Setting -5 reads back as 0 and behaves as uncapped. After clears, getMaxSpeed returns 0.

@@ -1,8 +1,8 @@
 /*
  * Moves a walker each update in one of two phases chosen by state. States 1 to 3 run a gravity
  * arc, and any other state homes on the first entry of GameWorld.targets. In homing, speed grows
- * by one per update, and the walker removes itself from GameWorld.objects once inside that
- * target's box.
+ * by one per update up to an optional cap set with setMaxSpeed, and the walker removes itself
+ * from GameWorld.objects once inside that target's box.
  */
 package app.ui3;
 
@@ -20,6 +20,8 @@
     private int speed;
     private int state;
     private static int[] table;
+    // Largest homing speed shared by all walkers; zero means no cap.
+    private static int maxSpeed;
 
     public final void update() {
         // States 0 and 4, and any state outside 1 to 3, take the homing branch below.
@@ -42,8 +44,9 @@
                 } else {
                     state = 4;
                 }
-                speed = 11;
-                // Homing starts at speed 11, aimed at the target point stored last.
+                // Homing starts at speed 11, or at the cap if one is set below that, aimed at the
+                // target point stored last.
+                speed = capSpeed(11);
                 vx = GameMath.dirX(GameMath.angleTo(targetX - x, targetY - y), speed);
                 vy = GameMath.dirY(GameMath.angleTo(targetX - x, targetY - y), speed);
                 return;
@@ -55,7 +58,8 @@
             targetY = target.y - target.halfHeight;
             x += vx;
             y += vy;
-            speed++;
+            // Speed grows by one per update but never past the cap, if one is set.
+            speed = capSpeed(speed + 1);
             vx = GameMath.dirX(GameMath.angleTo(targetX - x, targetY - y), speed);
             vy = GameMath.dirY(GameMath.angleTo(targetX - x, targetY - y), speed);
             tick++;
@@ -74,9 +78,40 @@
     }
 
     /**
+     * Returns the given homing speed limited by the cap set with setMaxSpeed. With no cap the
+     * value is returned unchanged.
+     */
+    private static int capSpeed(int value) {
+        if (maxSpeed > 0 && value > maxSpeed) {
+            return maxSpeed;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the largest speed any walker reaches while homing. Zero or a negative value removes
+     * the cap, which is the default.
+     */
+    public static void setMaxSpeed(int value) {
+        if (value > 0) {
+            maxSpeed = value;
+        } else {
+            maxSpeed = 0;
+        }
+    }
+
+    /**
+     * Returns the homing speed cap, or zero when there is none.
+     */
+    public static int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
      * The static block runs this when the class loads.
      */
     public static void cinitclone() {
+        maxSpeed = 0;
         table = (new int[] {
                 4, 1, 4
         });
@@ -89,5 +124,6 @@
 
     public static void clears() {
         table = null;
+        maxSpeed = 0;
     }
 }
